The receiver already hears screen on, screen off and user-present broadcasts, but it only writes them to the log, so the rest of the app cannot tell when the user puts the device away or returns. Let a caller optionally register to be told about all three events. Each screen on should also say how long the screen had been off, with a clearly distinguishable value when that is not known, so that usage analysis can separate a short glance away from a real break. Home-key reporting and the existing log lines must stay as they are.

The header comment says it plainly: the receiver reports home-key, recent-apps and lock presses to a registered callback, while screen and user-present actions are only logged. The end of onReceive agrees. The three branches for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT each hold one LogUtil call and nothing more. The information arrives, gets matched against the right action, and then goes no further than a log line.

That is a gap for code that sits in an analysis package. A lock press reported through the home-key route says that somebody pressed the power button, but it says nothing about the screen coming back, and a screen that times out by itself is probably not announced as a lock press at all. The screen broadcasts are the dependable signal for both ends of a pause, and this class is already the place that sorts them.

The tempting shortcut is to push the new events through HomeKeyCallback with extra reason strings. I decide against it. BusinessLogicManager passes itself to setHomeKeyCallback, so it would suddenly receive reasons it has never seen, and whatever it does with an unfamiliar reason would have to be checked. Adding methods to that interface is no better, because every implementer would stop compiling. A separate, optional callback leaves that caller exactly where it is: the same setter, the same events, and null still turns the home-key side off.

I define the new interface, ScreenStateCallback, nested inside the receiver, since it has no meaning apart from it. It has one method per broadcast. Three methods read better than a single one with an action string, because only screen on carries a number, and a combined method would need a dummy argument for the other two. Screen on and user present have to stay distinct as well: a notification may light the screen without anyone unlocking it, and the listener should be able to tell that case from a real return.

The off time belongs in the receiver and not in each listener. The receiver sees the screen-off broadcast whether or not anyone is registered, so it can stamp the moment every time. If a listener is set while the screen is dark, the next screen on still gives it the right length. A listener measuring for itself would have missed the start and would have to guess.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the network or the user corrects it, and an overnight break is just when that could happen, giving a negative or absurd length. uptimeMillis is wrong for a different reason: it stands still in deep sleep, which is where a device with a dark screen spends much of its time. The elapsed clock is monotonic and includes sleep. The stamp gets a field of its own next to lastEventTime and lastReason, so the repeat filter for dialog-close events is not touched.

Take a screen off when the elapsed clock reads 50000, a screen on at 95000 and an unlock at 97000. Under the present code that produces six log lines and no call to anyone. With the new branches the same log lines are written, and a registered listener gets onScreenOff, then onScreenOn with 45000, then onUserPresent. The two seconds spent on the lock screen are not counted as off time, because the screen is lit by then.

Now take a receiver that starts listening while the screen is already dark, so its first broadcast is screen on. There is no stamp, and any number computed from a zero default would amount to the time since boot. The field therefore starts at NO_SCREEN_OFF, and the listener gets UNKNOWN_OFF_MILLIS, which is -1. Zero would be a poor marker, since a very quick off and on can honestly measure as zero, while a difference on the elapsed clock is never negative.

The stamp is used up by the screen on that reads it. Without that, a second screen on with no screen off between would report a span that includes time with the screen lit; with it, the second one reports unknown. If two screen offs arrive in a row, the later one replaces the earlier. I prefer that to keeping the first, because the likeliest cause is a screen on that went by unheard, and then the later stamp is the true start of the current dark period. I also take the stamp before calling the listener, and outside the null check, so the state moves on even when nobody is registered.

Some comments have to follow the behaviour. The header's statement that these actions are only logged becomes false, the class comment mentions only the Home key, and the note on setHomeKeyCallback says that null turns callbacks off, which needs narrowing to the home-key ones now that there are two setters. It still has to be checked that the intent filter used at registration includes all three actions; the branches suggest that it probably does.

A test should send screen off and then screen on with a controlled clock and pin the reported length, then send another screen on and expect -1. It should also cover a first screen on with no earlier screen off, a listener set between off and on, and a null listener for all three actions. One more case should register only a home-key callback and confirm that screen broadcasts never reach it.

@@ -2,21 +2,23 @@
  * Listens for system dialog-close, screen on and off, and user-present broadcasts, and reports
  * home-key, recent-apps and lock presses to a registered HomeKeyCallback. Dialog-close broadcasts
  * are sorted by their reason extra, and repeats of the same reason within 100 ms are dropped.
- * Screen and user-present actions are only logged. The callback is optional and is set through
- * setHomeKeyCallback.
+ * Screen on, screen off and user-present actions are logged and reported to a registered
+ * ScreenStateCallback; screen on also tells how long the screen was off. Both callbacks are
+ * optional and are set through setHomeKeyCallback and setScreenStateCallback.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.LogUtil;
 
 
 /**
- * 监听Home键
+ * 监听Home键以及屏幕亮灭、解锁
  */
 public class HomeAndScreenWatcherReceiver extends BroadcastReceiver {
     //recent
@@ -38,6 +40,14 @@
      */
     private long lastEventTime;
     private String lastReason = "";
+
+    private static final long NO_SCREEN_OFF = -1;
+    private ScreenStateCallback screenStateCallback;
+    /**
+     * Elapsed-realtime stamp of the latest screen off that no screen on has followed yet, or
+     * NO_SCREEN_OFF.
+     */
+    private long screenOffTime = NO_SCREEN_OFF;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,18 +96,67 @@
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             LogUtil.log("bb_sharjah", LOG_TAG + " ACTION_SCREEN_ON");
+            long offMillis = takeScreenOffMillis();
+            if (screenStateCallback != null) {
+                screenStateCallback.onScreenOn(offMillis);
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             LogUtil.log("bb_sharjah", LOG_TAG + " ACTION_SCREEN_OFF");
+            // Stamped even without a callback, so one set while the screen is off still gets
+            // the right length.
+            screenOffTime = SystemClock.elapsedRealtime();
+            if (screenStateCallback != null) {
+                screenStateCallback.onScreenOff();
+            }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             LogUtil.log("bb_sharjah", LOG_TAG + " ACTION_USER_PRESENT");
+            if (screenStateCallback != null) {
+                screenStateCallback.onUserPresent();
+            }
         }
     }
 
 
     /**
-     * Passing null turns callbacks off; each branch checks for null before calling.
+     * Passing null turns home-key callbacks off; each branch checks for null before calling.
      */
     public void setHomeKeyCallback(HomeKeyCallback callback) {
         this.homeKeyCallback = callback;
     }
+
+    /**
+     * Passing null turns screen callbacks off; home-key callbacks are not affected.
+     */
+    public void setScreenStateCallback(ScreenStateCallback callback) {
+        this.screenStateCallback = callback;
+    }
+
+    /**
+     * Uses up the stamp, so a second screen on without a screen off between reports unknown.
+     */
+    private long takeScreenOffMillis() {
+        if (screenOffTime == NO_SCREEN_OFF) {
+            return ScreenStateCallback.UNKNOWN_OFF_MILLIS;
+        }
+        long offMillis = SystemClock.elapsedRealtime() - screenOffTime;
+        screenOffTime = NO_SCREEN_OFF;
+        return offMillis;
+    }
+
+    /**
+     * 屏幕亮灭、解锁回调
+     */
+    public interface ScreenStateCallback {
+        //没有收到过对应的灭屏广播
+        long UNKNOWN_OFF_MILLIS = -1;
+
+        /**
+         * offMillis is how long the screen was off, deep sleep included, or UNKNOWN_OFF_MILLIS.
+         */
+        void onScreenOn(long offMillis);
+
+        void onScreenOff();
+
+        void onUserPresent();
+    }
 }
